The search results test barely checks sorting. After a tap on the price button it reads only the first row, so a list whose first item is right and whose remaining rows are shuffled still passes. Nor does it load a second page while a price sort is active, so a next page that ignores the chosen order would go unnoticed. The keyword test should confirm that every loaded row is in price order, ascending and descending, that the descending order holds over all 12 results, and that sorting by count afterwards starts again from the first 10.

The sorting part of the keyword test rests on single rows. After the first tap on btnPrice it expects "¥12.50" at position 0, and after the second it waits until position 0 reads "¥399.00". Both are good anchors, since they are the cheapest and the dearest item, but they say nothing about the other nine rows on the page, and nothing about what a pull-up adds to a sorted list.

A made-up page shows the gap. Suppose the ascending rows begin 12.50, 59.00, 30.00. Today the price check reads "¥12.50" and passes. With every row read, the collected values are compared with a sorted copy that begins 12.50, 30.00, 59.00, and the two lists differ at the second element, so the test fails where it should. A correct page equals its sorted copy and passes, whatever the middle prices are, so I need no table of expected prices.

Paging under a sort is the more interesting case, because the next page has to be asked for with the same order as the first. The header gives 12 goods for the keyword, 10 per page, so the second page adds two rows. In descending order the last of the 12 must be the cheapest item, which the ascending step already shows to be 12.50. If the second page came back in some default order and ended in, say, 68.00, the present test would never see it; now both the comparison of the whole list and the check on index 11 would catch it.

I read the rows through the existing price helper instead of looking at the adapter's data, because what matters is what the screen shows, and the adapter's own accessors are not something this test relies on. A row only has a view holder while it is laid out, so each position has to be scrolled to and the main looper idled before it is read. The text carries a currency sign in front, as in "¥12.50", so I drop the first character and parse the rest as BigDecimal. Comparing the strings would be wrong, since "¥399.00" sorts before "¥59.00" as text.

Reading the whole list moves it, and that matters for what follows. The wait for "¥399.00" reads position 0 straight after the second tap, and it would fail on a missing holder if the list were still at the bottom. So the reading ends by returning to the top and idling once more. That keeps the surrounding steps working from the position they already assume, and saves each caller from remembering it.

The descending step is the right place to page. There the wait on "¥399.00" can only succeed once the reversed order has arrived, because position 0 has just been "¥12.50", so the drag cannot run against a stale list. I scroll to row 9, idle, and then drag from 350 to 50, which pulls up from the bottom of the loaded rows. Repeating the paging in ascending order would exercise the same path again for little gain.

Loading the second page leaves 12 rows when the count button is tapped. A new sort should start from the first page, so I wait for the count to fall to 10 and idle so that the rows are laid out before the title at position 0 is read. This also pins down that the count sort does not keep the two extra rows.

One assumption still has to be checked by running the test: that the test server sorts all the matches before it cuts them into pages. It probably does, since the first row in each direction is described as the extreme of the whole set. Equal prices are no trouble, because equal values may stand in either order and the sorted copy still matches. The header comment should also mention the wider order check, as it describes what the keyword test covers.

@@ -2,7 +2,8 @@
  * Exercises the search results screen against ShopServer, started before each test. open builds
  * the screen with a "key" (keyword) or "id" (kind) extra, and ShopServer.idleUntil waits until the
  * list has data. The keyword test then pages with pull-up drags on refreshLayout, re-sorts by
- * price and by count, switches the layout and taps a result, reading the activity's view fields
+ * price, checking the order of every loaded row on both pages, and by count, switches the layout
+ * and taps a result, reading the activity's view fields
  * directly. The expected numbers come from the server's data: 12 goods for the keyword, served 10
  * per page.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsListActivityTest {
@@ -57,6 +63,22 @@
 
     private static String price(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * The price of every loaded row, without the currency sign. Each row is scrolled to so that it
+     * is laid out when it is read; the list is left at the top again.
+     */
+    private static List<BigDecimal> prices(RecyclerView list) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            prices.add(new BigDecimal(price(list, i).substring(1)));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return prices;
     }
 
     @Test
@@ -95,12 +117,30 @@
         // The first tap sorts ascending, so the cheapest item, 12.50, comes first.
         assertEquals("价格↑", activity.tvPrice.getText().toString());
         assertEquals("¥12.50", price(list, 0));
+        List<BigDecimal> ascending = prices(list);
+        List<BigDecimal> expected = new ArrayList<>(ascending);
+        Collections.sort(expected);
+        assertEquals(expected, ascending);
         // A second tap reverses the order and flips the arrow in tvPrice.
         activity.btnPrice.performClick();
         ShopServer.idleUntil(() -> price(list, 0).equals("¥399.00"));
         assertEquals("价格↓", activity.tvPrice.getText().toString());
-        // Sorting by count puts a different item first and marks tvNum selected.
+        // Page 2 keeps the chosen order, so the cheapest item is now the last of all 12 rows.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        PtrClassicFrameLayoutTest.drag(activity.refreshLayout, 350, 50);
+        ShopServer.idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        List<BigDecimal> descending = prices(list);
+        assertEquals(12, descending.size());
+        expected = new ArrayList<>(descending);
+        Collections.sort(expected, Collections.reverseOrder());
+        assertEquals(expected, descending);
+        assertEquals(new BigDecimal("12.50"), descending.get(11));
+        // Sorting by count goes back to the first page, puts a different item first and marks
+        // tvNum selected.
         activity.btnNum.performClick();
+        ShopServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
         ShopServer.idleUntil(() -> title(list, 0).equals("洁齿骨狗零食10支"));
         assertTrue(activity.tvNum.isSelected());
 
